The hourly forecast always shows daytime artwork. Every hour is mapped to its icon and effect code with the daytime flag set, so a clear sky at 11 PM gets a sun icon. Hourly entries should use night icons and effect codes for night-time hours. Daytime should stay the fallback when the hour cannot be read, so entries without a usable time still look as they do now.

Both getWeatherID and getWeatherIcon in WeatherHourlyModelProxy pass a literal true to WeatherIcons when they map hourlyWeatherModel.getWeatherIcon(). The comment above getWeatherID says so outright. Because of that, the hourly strip can never show a moon or a night-time effect, even for hours that are clearly after dark. The WeatherIcons calls already take a day/night flag, so the only missing piece is deciding that flag per hour.

The hour is already in the entry. getDt parses hourlyWeatherModel.getTime() with the pattern "hh a", and the nearby comment notes that the string holds only an hour and an AM/PM marker. I could reuse getDt, but its result depends on WeatherUtils.parseTime, and it is probably an absolute timestamp whose unit I would have to confirm before pulling an hour out of it. Reading the hour straight from the string is simpler. I parse it with a SimpleDateFormat using the same "hh a" pattern and Locale.ENGLISH, so the AM/PM marker is recognised whatever the device locale is. Then I read HOUR_OF_DAY from a Calendar in the default time zone, which is the same zone the formatter used. The string is already local wall-clock time for the location, so no time-zone conversion is needed.

The data has no sunrise or sunset for the hour, so I use a fixed window. Hours 6 up to but not including 18 count as day, and everything else counts as night. This lives in one private helper, isDaytime, and both icon methods call it, so the icon path and the effect code always agree. Whenever the answer is uncertain, the helper returns true: a null model, a null time string, or a ParseException. That keeps today's output for malformed data. getWeatherID still dereferences hourlyWeatherModel exactly as before. I leave that alone, because this change is only about the flag. getWeatherIcon keeps its null check and its "" fallback. The new helper needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

Some examples. For "07 PM", the current code calls getIconPath(icon, true). The new code parses hour 19, which falls outside 6–17, so it calls getIconPath(icon, false) and getEffectCode(icon, false). For "09 AM", the hour is 9, so the flag stays true and nothing changes. The boundaries need care: "12 AM" parses to hour 0 and is night, "12 PM" parses to hour 12 and is day, "06 AM" is day, and "06 PM" is night. A string such as "n/a" throws ParseException and falls back to true.

A test should check those boundary strings against both getWeatherIcon and getWeatherID. It should also check that a garbage or null time keeps the daytime result. The outer class needs no changes. getHourWeatherList and getItem already build the wrappers with the hourly model. Parceling is untouched, because the flag is computed on the fly and never stored.

@@ -20,8 +20,13 @@
 import com.tools.weather.apiv2.model.LocalModel;
 import com.tools.weather.apiv2.model.WeatherDataSet;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WeatherHoursModelProxy extends WeatherHoursModel {
@@ -143,18 +148,37 @@
 
         @Override
         public int getWeatherID() {
-            // Every hour uses the daytime flag (true) when mapping its icon code.
-            return WeatherIcons.getInstance().getEffectCode(hourlyWeatherModel.getWeatherIcon(), true);
+            // The day/night flag comes from the hour in the time string, see isDaytime.
+            return WeatherIcons.getInstance().getEffectCode(hourlyWeatherModel.getWeatherIcon(), isDaytime());
         }
 
         @Override
         public String getWeatherIcon() {
 
             if (hourlyWeatherModel != null) {
-                return WeatherIcons.getInstance().getIconPath(hourlyWeatherModel.getWeatherIcon(), true);
+                return WeatherIcons.getInstance().getIconPath(hourlyWeatherModel.getWeatherIcon(), isDaytime());
             }
 
             return "";
+        }
+
+        /**
+         * Reads the hour from the "hh a" time string and treats 6 AM up to 6 PM (exclusive) as
+         * daytime. Falls back to daytime when the model or its time string is missing or unreadable.
+         */
+        private boolean isDaytime() {
+            if (hourlyWeatherModel == null || hourlyWeatherModel.getTime() == null) {
+                return true;
+            }
+            try {
+                Date date = new SimpleDateFormat("hh a", Locale.ENGLISH).parse(hourlyWeatherModel.getTime());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                return hour >= 6 && hour < 18;
+            } catch (ParseException e) {
+                return true;
+            }
         }
 
         @Override
